The Q&A dashboard tabs forget their state whenever the fragment is rebuilt, for example after rotation, after the system recreates the screen, or when the pager rebuilds a page. A filter the user applied is dropped, so the list quietly goes back to the profile's board and grade. The My Q&A page falls back to "My Questions" even if the user was looking at answers or followed questions. The filter indicator can also disagree with the filter actually in use. A rebuilt tab should come back with the same filter, the same sub-tab and a matching indicator. The Latest tab should not show its unfiltered cached page while a filter is in force.

Today the fragment keeps two pieces of user choice only in memory. The first is `anAFilterData`, which starts as a fresh `AnAFilterData` and is replaced only in `onActivityResult` when the filter screen returns `RESULT_OK`. The second is the selected position of `myQnATabLayout`, which lives only inside the inflated view. Nothing is written in `onSaveInstanceState`. `onCreateView` ignores its `savedInstanceState` argument and always calls `initView`, then `handleMyQnATabs`, then resets `offset` to -10 and fetches.

This causes two kinds of loss. When the fragment object itself is recreated, after a configuration change or when the process is restored, the field initialiser runs again and `anAFilterData` is empty. The fetch methods then take the `else` branch and send the profile's board and grade instead of the selected ones. When only the view is rebuilt, the TabLayout is inflated fresh, so `getMyQnA` reads `getSelectedTabPosition()` and finds whatever the layout selects by default. That is probably the first sub-tab, so the request goes out with `CommonConstants.MYQUESTIONS`, whichever sub-tab the user had picked.

The indicator has a quieter problem. `filterIndicator` is only switched in `onActivityResult`. When the pager rebuilds a page but keeps the fragment instance, `anAFilterData` survives, yet the new indicator view starts at its layout default, which is probably hidden. The user then sees filtered results with no sign that a filter is on.

I want a rebuilt tab to resume with the same filter, the same My Q&A sub-tab and an indicator that matches. For storage I use the fragment's own saved state. `AnAFilterData` already travels as a parcelable extra to and from `AnAFilterActivity`, so `putParcelable`/`getParcelable` on the state Bundle works without touching that class. The sub-tab is a plain int. Both values go under two private key constants. Nothing is written to disk and nothing sent to the server changes.

I considered reading the sub-tab straight from `myQnATabLayout` inside `onSaveInstanceState`. That method can run after the view is gone, so the layout may not be there. Instead I keep a field, `selectedMyQnATab`, that defaults to `MY_QnA_TABS.MY_QUESTIONS`, is updated in `onTabSelected`, and is saved from there. The field also covers the case where only the view is rebuilt, because the instance and the field survive even though the TabLayout does not.

Order in `onCreateView` matters. The restore has to run before `initView`, because `initView` leads into `initRecyclerView`, which decides whether to show the LATEST cache, and that decision now depends on the restored filter. The restore returns early when `savedInstanceState` is null. It only replaces `anAFilterData` when the saved parcel is non-null, so a missing entry leaves the empty default in place. After `handleMyQnATabs`, a new `updateFilterIndicator` call sets the indicator from `anAFilterData`. The same helper replaces the inline if/else in `onActivityResult`, so the two paths cannot drift apart.

Re-selecting the sub-tab has a trap. `onTabSelected` shows the progress bar and fires its own fetch, and `onTabUnselected` clears the list and resets `offset`. If I selected the saved tab after attaching the listener, the fetch in `onCreateView` would add a second request on top of the listener's, and both would go out with offset 0. So in `handleMyQnATabs` I select the saved tab with `getTabAt(...).select()` before `addOnTabSelectedListener` is called. No callback fires, and the single fetch in `onCreateView` reads the restored position through `getMyQnA`.

If the saved index has no tab, `getTabAt` returns null and nothing is selected. I then copy `getSelectedTabPosition()` back into `selectedMyQnATab`, so the field never claims a sub-tab that is not shown. This case should not happen with the fixed three sub-tabs, but the guard is cheap.

The LATEST cache also needs care. `initRecyclerView` shows the cached first page for the LATEST tab before the network answers. That page may have been fetched without a filter, or with a different one. Once the filter survives recreation, showing that cache under a lit indicator would show rows that do not match the filter. So the cache is only read when `anAFilterData.isFilterApplied()` is false, and the comment there now names that case too.

I am leaving `cacheFirstLotOfQuestions` alone. What gets written to the cache file, and when, stays as it is, because this task is about restoring state and not about changing the cache. The init data handed to `setAnAInitData` can now also be null because of an applied filter, and the adapter already accepts null there.

The MY_QNA tab hides the filter button, so its filter never leaves the empty default. The restored indicator there therefore stays hidden, as long as `isFilterApplied()` is false for an empty filter, which the existing fetch code probably relies on already.

Here is a worked example. The user opens My Q&A, taps "Followed" (position 2) and rotates the device. Today the recreated fragment fetches with `questionStatus` = MYQUESTIONS, limit 10 and offset 0, and shows the first sub-tab. With the change, `selectedMyQnATab` is restored as 2, tab 2 is selected before the listener is attached, and the first request carries MYFOLLOWUP with offset 0. Only one request goes out.

A second example is the Expert Answered tab with a filter for some board and grade, after the process is restored. Today the request sends the profile's `getBoardId()` and `getGradeId()` and the indicator is hidden. With the change, the request sends `getSelectedBoardId()` and `getSelectedGradeId()` from the restored filter, and `updateFilterIndicator` makes the indicator visible.

A test should check four things. First, after recreating the dashboard with My Q&A on sub-tab 1, the page shows sub-tab 1 selected and exactly one MYANSWERS request goes out. Second, an applied filter survives recreation, and both the indicator and the request parameters reflect it. Third, the Latest tab under a restored filter starts without the cached rows. Fourth, with no saved state, behaviour is the same as today: first sub-tab, empty filter, and cache shown on Latest.

@@ -4,8 +4,9 @@
  * hands a Bundle to AskAnswerManager. The response returns through onAPIResponse, which either
  * replaces the list (offset 0) or swaps the trailing null loader row for the new page. Failures
  * step offset back by 10 so the same page is asked for again. The LATEST tab caches its first page
- * and shows that cache before the network answers; the MY_QNA tab adds sub-tabs that pick the
- * question status.
+ * and shows that cache before the network answers, unless a filter is applied; the MY_QNA tab
+ * adds sub-tabs that pick the question status. The applied filter and the chosen sub-tab are kept
+ * in the saved state, so a recreated fragment resumes with them and with a matching indicator.
  */
 package com.quavodor.modules.ana.controller.fragments;
 
@@ -97,12 +98,24 @@
      */
     private int offset = -10;
     /**
-     * Starts as an empty filter and is replaced by the parcel returned from AnAFilterActivity.
+     * Starts as an empty filter and is replaced by the parcel returned from AnAFilterActivity, or
+     * by the one kept in the saved state when the fragment is recreated.
      */
     private AnAFilterData anAFilterData = new AnAFilterData();
     private LottieAnimationView lottieAnimationView;
     private RelativeLayout rlContentHolder;
     private FloatingActionButton ivAnAFilter;
+    /**
+     * Keys under which onSaveInstanceState keeps the applied filter and the selected My Q&A
+     * sub-tab; restoreState reads them back before the views are built.
+     */
+    private static final String STATE_FILTER_DATA = "state_ana_filter_data",
+            STATE_MY_QNA_TAB = "state_ana_my_qna_tab";
+    /**
+     * Sub-tab of the MY_QNA page to select when its view is built. Kept in a field rather than
+     * read from myQnATabLayout so it outlives the view and can be saved after the view is gone.
+     */
+    private int selectedMyQnATab = MY_QnA_TABS.MY_QUESTIONS;
 
 
     /**
@@ -122,10 +135,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ana_dashboard_tab, container, false);
-        // initView must come first because it assigns the views and the adapter that
+        // The saved filter and sub-tab are restored first, because initView decides from the
+        // filter whether the LATEST cache may be shown.
+        restoreState(savedInstanceState);
+        // initView must come before the rest because it assigns the views and the adapter that
         // handleMyQnATabs and the first fetch use.
         initView(view);
         handleMyQnATabs();
+        // A rebuilt view starts with the layout's indicator, so it is matched to the filter here.
+        updateFilterIndicator();
         // A page let go by the pager and shown again starts with a new list, so it asks for the
         // first page again.
         offset = -10;
@@ -142,9 +160,18 @@
         if (args != null && args.getInt("AnATabType") == ANA_TAB_TYPE.MY_QNA) {
             myQnATabLayout.setVisibility(View.VISIBLE);
             ivAnAFilter.setVisibility(View.GONE);
+            // The remembered sub-tab is selected before the listener is attached, so no callback
+            // fires and the single fetch from onCreateView picks it up through getMyQnA.
+            TabLayout.Tab savedTab = myQnATabLayout.getTabAt(selectedMyQnATab);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+            selectedMyQnATab = myQnATabLayout.getSelectedTabPosition();
             myQnATabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remembered so a rebuilt view or a recreated fragment opens on this sub-tab.
+                    selectedMyQnATab = tab.getPosition();
                     // Selecting a sub-tab loads that status from the start; the reset done in
                     // onTabUnselected lets this request go out with offset 0 and replace the list.
                     showProgressBar(true);
@@ -528,6 +555,32 @@
     }
 
     /**
+     * Keeps the applied filter and the selected My Q&A sub-tab so a recreated fragment resumes
+     * with them. Only fields are read, as this may run after the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_DATA, anAFilterData);
+        outState.putInt(STATE_MY_QNA_TAB, selectedMyQnATab);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without saved state, or without a saved filter, the
+     * current values stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AnAFilterData savedFilter = savedInstanceState.getParcelable(STATE_FILTER_DATA);
+        if (savedFilter != null) {
+            anAFilterData = savedFilter;
+        }
+        selectedMyQnATab = savedInstanceState.getInt(STATE_MY_QNA_TAB, selectedMyQnATab);
+    }
+
+    /**
      * Two different codes let onActivityResult tell the filter result from the add-answer result.
      */
     private final int FILTER_REQUEST_CODE = 1987, ADD_ANSWER_REQUEST_CODE = 1988;
@@ -543,11 +596,7 @@
                     anAFilterData = data.getParcelableExtra("anAFilterData");
                     reloadRecyclerView();
                     // The indicator shows whether a filter is in force.
-                    if (anAFilterData.isFilterApplied()) {
-                        filterIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        filterIndicator.setVisibility(View.GONE);
-                    }
+                    updateFilterIndicator();
                 }
                 break;
             case ADD_ANSWER_REQUEST_CODE:
@@ -556,6 +605,18 @@
                     increaseAnswerCount(data.getIntExtra("position", -1), data.getIntExtra("questionId", -1));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the filter indicator while a filter is applied and hides it otherwise; used after the
+     * filter screen returns and whenever the view is built.
+     */
+    private void updateFilterIndicator() {
+        if (anAFilterData.isFilterApplied()) {
+            filterIndicator.setVisibility(View.VISIBLE);
+        } else {
+            filterIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -589,8 +650,10 @@
         AskandAnswerInitData askandAnswerInitData = null;
         Bundle args = getArguments();
         // The LATEST tab shows its cached first page at once; the network request started in
-        // onCreateView then replaces it.
-        if (args != null && args.getInt("AnATabType") == ANA_TAB_TYPE.LATEST) {
+        // onCreateView then replaces it. With a filter applied (for example one restored from the
+        // saved state) the cache is skipped, as its rows may not match that filter.
+        if (args != null && args.getInt("AnATabType") == ANA_TAB_TYPE.LATEST
+                && !anAFilterData.isFilterApplied()) {
             askandAnswerInitData = readLastSavedLatestQuestionFromCache();
             if (askandAnswerInitData != null) {
                 questionsList.clear();
@@ -598,7 +661,8 @@
             }
         }
         quesAdapter = new AnADashboardRecyclerViewAdapter(getActivity(), questionsList, recyclerViewQuesList, this);
-        // The init data may be null when there is no cache or the tab is not LATEST.
+        // The init data may be null when there is no cache, the tab is not LATEST or a filter is
+        // applied.
         quesAdapter.setAnAInitData(askandAnswerInitData);
         recyclerViewQuesList.setAdapter(quesAdapter);
 
